When an investor list is loaded with marking turned on, the communicated and browsed flags are looked up in the local database for every row on the main thread, between the response arriving and the list appearing. The larger the page, the longer the screen cannot draw or scroll. Building a page of investors, including those lookups, should no longer occupy the main thread. The view must still be called on the main thread, with the same rows, flags, empty page and error messages as now. Whether a page gets marked should be settled when its load begins.

The network call itself is already in the right place: the chain subscribes on Schedulers.io(). Straight after that it moves to AndroidSchedulers.mainThread(), and nothing downstream ever leaves it again. The whole body of the subscribe callback, including the loop that turns JTTableData rows into InvestorBean objects, therefore runs on the thread that also draws the list.

Copying a dozen fields per row is cheap. The costly part is behind markStatus: for each row the loop calls KrOrm.INSTANCE.getQueryByValue twice, once for CommunicateUidBean and once for BrowsedUidBean. These are synchronous calls whose results are used on the very next line, so the main thread waits for each of them in turn. The cost grows with the page size, and it lands just when the user is waiting for a page or scrolling towards the next one.

Take a page of 20 rows with markStatus true. Today the callback makes 40 database lookups on the main thread before it reaches investments. With the conversion moved, the same 40 lookups happen on an io thread and the main thread only receives a finished list of 20 beans. With markStatus false there are no lookups in either case, just 20 rows of field copies, and those move as well because splitting the two cases would buy nothing.

The simplest idea would be to delay the existing hop to the main thread until after the conversion. That does not work as it stands, because the first filter handles nonzero codes and talks to ViewUtils.code4032 and to the view. It has to stay on the main thread. So I keep the first observeOn where it is, let the filter do its work, then go to Schedulers.io() for the conversion and back to the main thread for delivery. The extra hop is one more message to the main looper per page, which is small next to dozens of queries.

Another option is to show the rows first and fill in the flags afterwards. That would need a second call into the view and would make rows change appearance after they are drawn. The view contract today is one investments call per page with complete beans, and I want to leave that alone.

The check for a missing result, data or tableData wraps the whole callback at the moment, and when it fails nothing is shown. I turn it into a filter ahead of the background step with the same three conditions. A response without table data still ends in silence, and the conversion can rely on having a list to walk.

The delivery step needs two things: the beans and the currentPage of the response body. The chain can only carry one value, so I add a small private holder with the body and the converted investors. I make it generic in the body type, which lets the compiler carry that type through from the endpoint call and saves me restating it or copying out single fields. It stays private to the presenter because nobody else has a reason to see it.

The conversion becomes a private static method that takes the rows and a boolean. Static is deliberate: the code now runs on a background thread, and a static method cannot casually reach for getMvpView() or for mutable presenter fields. The field copies, the avatar rule and the two lookups keep their present meaning. The browsed lookup switches from jtTableData.id to dataBean.id, which was assigned from it a few lines earlier, so the value searched for is the same.

markStatus is a public, non-final field, and reading it from another thread in the middle of a page would be fragile. I read it once in loadMore, on the calling thread, and pass the value along. The visible consequence is that flipping the field while a request is running no longer affects that page, whereas today the field is consulted row by row when the response is processed. The callers I know of choose the value in the constructor, false in InvestorListActivity and true in MoreInvestorListActivity, so they should notice nothing.

The empty page keeps its rule. If tableData is an empty list and currentPage is 1, the present code calls showEmptyPage; the new code converts zero rows into an empty list, finds it empty, sees page 1 and calls showEmptyPage with the same text. If the list is empty and currentPage is 4, neither version calls the view. Because each row yields exactly one bean, testing the converted list for emptiness is equivalent to testing the rows.

Failures also end up where they do now. An exception thrown while converting inside the subscriber is routed by RxJava to the error callback, which shows the network error page. Thrown from the new background map, it travels down the chain as an error, passes the final observeOn and reaches the same callback on the main thread. I do not want a separate message for it here, since that would be a different change in behaviour.

Ordering deserves a thought. Two overlapping loads each convert on their own worker, so a short page could now overtake a long one whose response came slightly earlier. Overlapping requests have no guaranteed order today either, because both go through the network independently. The activities also set loaded around loadMore, probably to keep a second load from starting too early, and since investments is still called on the main thread that arrangement carries on as before. I do not add a serial queue for this.

What I still have to check is that KrOrm tolerates reads from a background thread while some screen writes a browsed or communicated record. It probably does, as it sits on a local database, but it is an assumption this change leans on. A record written while a page is being converted may or may not be reflected in that page; the flags remain a snapshot taken at load time. Leaving the screen mid-conversion is presumably covered by addSubscription, because an unsubscribed observeOn drops what is still on its way.

A test should pin down the threads first: with markStatus true, the lookups happen away from the main thread and investments is called on it. Beyond that it should cover a row with stored records and one without, where isCommunicate and hasBrowsed keep the bean's defaults, a row with a null avatar, and the order of the beans matching the order of the rows. The empty list on page 1 and on a later page, a body without tableData, and a nonzero code that never reaches the conversion complete the picture. One last case flips markStatus after loadMore returns and expects the page to follow the earlier value.

@@ -4,7 +4,8 @@
  * module id and filters through setReq, and an optional sort through setSortBeans, before start or
  * loadMore. Each request orders by that optional sort first, then by active descending. When
  * markStatus is set, each row also gets communicated and browsed flags read from local KrOrm
- * storage.
+ * storage. Rows are converted, and those flags read, on a background thread; the finished page is
+ * handed to the view on the main thread.
  */
 package com.ixratia.investment.investor.presenter;
 
@@ -42,7 +43,8 @@
     public InvestorListReq request;
     public boolean loaded;
     /**
-     * Turns on the per-row local database lookups while converting results.
+     * Turns on the per-row local database lookups while converting results. It is read once when a
+     * load starts, so changing it does not affect a page that is already being loaded.
      */
     public boolean markStatus;
 
@@ -75,10 +77,14 @@
         }
         FiltersBean filter = new FiltersBean().setFieldName("active").setAsc("false");
         jtRequest.orders.add(filter);
+        // Read on the calling thread, because the rows are converted on another one.
+        boolean withMarks = markStatus;
         Subscription subscription =
                 ApiFactory.getProfileAPI().researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL, jtRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Error responses go to the view, so they are handled on the main thread
+                        // before the conversion leaves it.
                         .filter(response -> {
                             // For a nonzero code, the code and message go to ViewUtils.code4032,
                             // then the message and error page are shown only if a view is
@@ -93,57 +99,20 @@
                             return true;
                         })
                         .map(response -> response.result)
-                        .subscribe(response -> {
-                            // Without data or tableData, nothing is shown at all.
-                            if (response != null && response.data != null && response.data.tableData != null) {
-                                if (!AppUtils.isListEmpty(response.data.tableData)) {
-                                    List<JTTableData> tableDatas = response.data.tableData;
-                                    List<InvestorListBean.InvestorBean> dataBeens = new ArrayList<>();
-                                    // Each row is copied field by field; avatar is created only
-                                    // when the row has one, so otherwise dataBean.avatar stays
-                                    // null.
-                                    for (int i = 0; i < tableDatas.size(); i++) {
-                                        JTTableData jtTableData = tableDatas.get(i);
-                                        InvestorListBean.InvestorBean dataBean = new InvestorListBean.InvestorBean();
-
-                                        if (jtTableData.avatar != null) {
-                                            dataBean.avatar = new InvestorListBean.Avatar();
-                                            dataBean.avatar.imagePath = jtTableData.avatar.imagePath;
-                                        }
-                                        dataBean.focus_industry = jtTableData.focus_industry;
-                                        dataBean.focus_industry_old = jtTableData.focus_industry_old;
-                                        dataBean.focus_phase = jtTableData.focus_phase;
-                                        dataBean.intro = jtTableData.intro;
-                                        dataBean.id = jtTableData.id;
-                                        dataBean.investment = jtTableData.investment;
-                                        dataBean.name = jtTableData.name;
-                                        dataBean.org_name = jtTableData.org_name;
-                                        dataBean.position = jtTableData.position;
-                                        dataBean.is_certificated = jtTableData.is_certificated;
-                                        dataBean.special_label = jtTableData.special_label;
-                                        dataBean.last_sensors_time = jtTableData.last_sensors_time;
-                                        // 从数据库中取数据
-                                        if (markStatus) {
-                                            // Both lookups match the userId column against the row
-                                            // id; when no record is stored, isCommunicate and
-                                            // hasBrowsed keep the bean's defaults.
-                                            CommunicateUidBean happenedUidBeens = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", dataBean.id);
-                                            if (happenedUidBeens != null)
-                                                dataBean.isCommunicate = happenedUidBeens.isCommunicate;
-
-                                            BrowsedUidBean browsedUidBeens = KrOrm.INSTANCE.getQueryByValue(BrowsedUidBean.class, "userId", jtTableData.id);
-                                            if (browsedUidBeens != null)
-                                                dataBean.hasBrowsed = browsedUidBeens.hasBrowsed;
-                                        }
-
-                                        dataBeens.add(dataBean);
-                                    }
-                                    // The server's currentPage is passed on so the view can track
-                                    // paging, and clear tells it whether to replace or append.
-                                    getMvpView().investments(dataBeens, clear, response.currentPage);
-                                } else if (response.currentPage == 1) {
-                                    getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
-                                }
+                        // Without data or tableData, nothing is shown at all.
+                        .filter(result -> result != null && result.data != null && result.data.tableData != null)
+                        // The conversion may query the database for every row, so it runs off the
+                        // main thread and only the finished page comes back.
+                        .observeOn(Schedulers.io())
+                        .map(result -> new ConvertedPage<>(result, toInvestorBeans(result.data.tableData, withMarks)))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(page -> {
+                            if (!AppUtils.isListEmpty(page.investors)) {
+                                // The server's currentPage is passed on so the view can track
+                                // paging, and clear tells it whether to replace or append.
+                                getMvpView().investments(page.investors, clear, page.body.currentPage);
+                            } else if (page.body.currentPage == 1) {
+                                getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
                             }
                         }, throwable -> {
                             // The error page appears at once, but the message waits 500 ms and is
@@ -159,6 +128,49 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Runs on a background thread, so it is static and touches neither the presenter's fields nor
+     * the view.
+     */
+    private static List<InvestorListBean.InvestorBean> toInvestorBeans(List<JTTableData> tableDatas, boolean withMarks) {
+        List<InvestorListBean.InvestorBean> dataBeens = new ArrayList<>();
+        // Each row is copied field by field; avatar is created only when the row has one, so
+        // otherwise dataBean.avatar stays null.
+        for (JTTableData jtTableData : tableDatas) {
+            InvestorListBean.InvestorBean dataBean = new InvestorListBean.InvestorBean();
+            if (jtTableData.avatar != null) {
+                dataBean.avatar = new InvestorListBean.Avatar();
+                dataBean.avatar.imagePath = jtTableData.avatar.imagePath;
+            }
+            dataBean.focus_industry = jtTableData.focus_industry;
+            dataBean.focus_industry_old = jtTableData.focus_industry_old;
+            dataBean.focus_phase = jtTableData.focus_phase;
+            dataBean.intro = jtTableData.intro;
+            dataBean.id = jtTableData.id;
+            dataBean.investment = jtTableData.investment;
+            dataBean.name = jtTableData.name;
+            dataBean.org_name = jtTableData.org_name;
+            dataBean.position = jtTableData.position;
+            dataBean.is_certificated = jtTableData.is_certificated;
+            dataBean.special_label = jtTableData.special_label;
+            dataBean.last_sensors_time = jtTableData.last_sensors_time;
+            // 从数据库中取数据
+            if (withMarks) {
+                // Both lookups match the userId column against the row id; when no record is
+                // stored, isCommunicate and hasBrowsed keep the bean's defaults.
+                CommunicateUidBean happenedUidBeens = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", dataBean.id);
+                if (happenedUidBeens != null)
+                    dataBean.isCommunicate = happenedUidBeens.isCommunicate;
+
+                BrowsedUidBean browsedUidBeens = KrOrm.INSTANCE.getQueryByValue(BrowsedUidBean.class, "userId", dataBean.id);
+                if (browsedUidBeens != null)
+                    dataBean.hasBrowsed = browsedUidBeens.hasBrowsed;
+            }
+            dataBeens.add(dataBean);
+        }
+        return dataBeens;
+    }
+
     public void setReq(InvestorListReq request) {
         this.request = request;
     }
@@ -166,4 +178,17 @@
     public void setSortBeans(FiltersBean sortBean) {
         this.sortBean = sortBean;
     }
+
+    /**
+     * Carries a response body and the beans built from its rows back to the main thread.
+     */
+    private static class ConvertedPage<T> {
+        final T body;
+        final List<InvestorListBean.InvestorBean> investors;
+
+        ConvertedPage(T body, List<InvestorListBean.InvestorBean> investors) {
+            this.body = body;
+            this.investors = investors;
+        }
+    }
 }
